The lock-screen pager adapter gives no trace of what it does. When a page is created or torn down for the wrong position, or destroyItem gets a page of an unexpected type, the failure shows up only as a bare NullPointerException or ClassCastException. Nothing says which position or which page type was involved. A position that destroyItem does not know is skipped without any sign. The adapter should log page creation, teardown and data-set refreshes, and report these bad cases clearly before they fail. Behaviour and exceptions must stay exactly as they are today.

The adapter hands out three pages. instantiateItem picks a layout by position (passcode, main lock, camera), starts it, tags it with the position and returns the view as the page key. destroyItem casts that key back to the type it expects for the same position and calls the matching teardown: dismiss, removeLockScreen, or releaseFocus followed by removeView. The adapter is created by the lock-screen service with the service as its context, so any trouble here happens inside a background service where a stack trace is often the only evidence.

Both methods have failure modes that the code itself spells out in its comments. A position outside 0 to 2 leaves layout null, and the NullPointerException comes from layout.setTag(position). The trace then points at a setTag call with no hint that the real cause was the position. In destroyItem a page key whose type does not match its position fails with ClassCastException. The message names the classes involved but not the position, so it is hard to tell whether the position or the page is wrong. A destroyItem call with an unknown position falls through all three branches and does nothing at all, which can leave a page alive without any sign.

I want diagnostics that sit around this existing control flow and do not change it. I add an android.util.Log import and a TAG constant named after the class, as is usual for Android logging. instantiateItem logs the requested position against getCount() on entry. After the branch chain it checks layout. If layout is null it logs an error naming the position and the valid range 0 to getCount() - 1. Otherwise it logs at debug level which layout class was created. Then setTag runs exactly as before. I do not guard setTag or return early. A null page would only move the failure somewhere worse inside the ViewPager, and the task is to keep the exceptions as they are. I extend the comment above the null initialisation to say that the bad position is logged first.

For destroyItem I compute a readable type string for the page once. This is "null" when the object is null, and otherwise the simple class name. It is logged with the position at debug level. Each branch then checks instanceof against the type it is about to cast to. On a mismatch it logs an error through a small private helper naming the position, the expected type and the actual type. The unchanged cast comes right after, so the ClassCastException is still thrown. I take the expected name from the class literal's getSimpleName() rather than a hand-typed string, so a later rename of a layout class cannot leave the log text stale. A new trailing else logs a warning for a position that has no branch. That is the only path that is silent today, and it still tears nothing down.

I considered converting the mismatch into an early return or a clearer IllegalStateException. That would change which exception callers see, and it would hide a real lifecycle bug in the ViewPager wiring. The comment on destroyItem already promises ClassCastException. I keep that promise and extend the comment to say the mismatch is logged with both types before the cast fails. Logging from inside a try/catch around the cast would also work, but it would rethrow and clutter every branch. The instanceof check keeps each branch readable.

notifyDataSetChanged is a plain pass-through to super today. I add one debug line with the current count there. A refresh is the moment the ViewPager may destroy and recreate pages, so seeing it in the log next to the create and destroy lines makes the sequence readable. getItemPosition stays untouched. It runs once per page on every refresh and would only add noise.

Take two example inputs. instantiateItem with position 3 currently throws NullPointerException at setTag with nothing else recorded. With the new lines the log first shows "instantiateItem: position=3 of 3", then "instantiateItem: no page for position 3, expected 0 to 2", and then the same NullPointerException. Now take destroyItem with position 1 but a LockiPhone_PasscodeScreenLayout as the object. Today it throws ClassCastException at the cast. Afterwards the log shows "destroyItem: position=1, page=LockiPhone_PasscodeScreenLayout", then "destroyItem: position 1 expects LockiPhone_LockScreenLayout but got LockiPhone_PasscodeScreenLayout", and the identical exception follows. A null object passes no instanceof check, so it is reported as "got null" before the unchanged code fails on it as it does today.

The edge cases are mostly about not disturbing behaviour. The return value of instantiateItem, the tag, the calls to showScreen, showLockScreen and addView, and the order of releaseFocus and removeView all stay as they are. The new strings are built only from the position, getCount() and class names, so they cannot throw. Logging at debug level on every page change is cheap, and a release build can filter it out.

A test should pin down that the three normal positions still produce the same layout types with the same tags. It should check that destroyItem on matching pages calls the same teardown methods without error-level logging. It should check that a mismatched page at position 0, 1 or 2 still raises ClassCastException after an error entry naming the expected and actual types. It should check that an unknown position in destroyItem produces a warning and leaves the container unchanged. Finally, position 3 in instantiateItem should still end in NullPointerException after the error entry.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -18,6 +19,8 @@
 import com.galvavia.xlockscreen.layouts.LockiPhone_PasscodeScreenLayout;
 
 public class LockScreenPagerAdapter extends PagerAdapter {
+    private static final String TAG = "LockScreenPagerAdapter";
+
     private Context mContext;
 
     public LockScreenPagerAdapter(Context context) {
@@ -38,8 +41,10 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // A position outside 0 to 2 would leave this null, and setTag below would throw a
-        // NullPointerException; getCount keeps positions within that range.
+        // NullPointerException; getCount keeps positions within that range. Such a position is
+        // logged before the failure so it can be traced.
         RelativeLayout layout = null;
+        Log.d(TAG, "instantiateItem: position=" + position + " of " + getCount());
 
         if (position == 0) {  //Passcode Locker
             layout = LockiPhone_PasscodeScreenLayout.inflate(mContext, container);
@@ -52,6 +57,14 @@
             container.addView(layout);
         }
 
+        if (layout == null) {
+            Log.e(TAG, "instantiateItem: no page for position " + position
+                    + ", expected 0 to " + (getCount() - 1));
+        } else {
+            Log.d(TAG, "instantiateItem: created " + layout.getClass().getSimpleName()
+                    + " for position " + position);
+        }
+
         layout.setTag(position);
 
         return layout;
@@ -60,19 +73,39 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Each cast must match the type that instantiateItem created for the same position, or it
-        // throws ClassCastException.
+        // throws ClassCastException. A mismatch is logged with both types before the cast fails.
+        String objectType = object == null ? "null" : object.getClass().getSimpleName();
+        Log.d(TAG, "destroyItem: position=" + position + ", page=" + objectType);
+
         if (position == 0) {
+            if (!(object instanceof LockiPhone_PasscodeScreenLayout)) {
+                logTypeMismatch(position, LockiPhone_PasscodeScreenLayout.class, objectType);
+            }
             ((LockiPhone_PasscodeScreenLayout) object).dismiss();
         } else if (position == 1) {
+            if (!(object instanceof LockiPhone_LockScreenLayout)) {
+                logTypeMismatch(position, LockiPhone_LockScreenLayout.class, objectType);
+            }
             ((LockiPhone_LockScreenLayout) object).removeLockScreen();
         } else if (position == 2) {
+            if (!(object instanceof LockiPhone_CameraLockScreenDefault)) {
+                logTypeMismatch(position, LockiPhone_CameraLockScreenDefault.class, objectType);
+            }
             ((LockiPhone_CameraLockScreenDefault) object).releaseFocus();
             container.removeView((View) object);
+        } else {
+            Log.w(TAG, "destroyItem: no page for position " + position + ", nothing torn down");
         }
+    }
+
+    private void logTypeMismatch(int position, Class<?> expected, String actual) {
+        Log.e(TAG, "destroyItem: position " + position + " expects " + expected.getSimpleName()
+                + " but got " + actual);
     }
 
     @Override
     public void notifyDataSetChanged() {
+        Log.d(TAG, "notifyDataSetChanged: count=" + getCount());
         super.notifyDataSetChanged();
     }
 
